Calling apply() on a preferences editor does nothing at all: the queued puts, removes and clear are silently dropped unless the caller uses commit() instead. Code written for the usual Android pattern, edit().putX(...).apply(), therefore loses every change without any sign of failure. apply() should behave as it does on Android. The new values must be visible to readers immediately, and registered listeners must be told which keys changed. The file should be saved without blocking the caller. Several quick apply() calls in a row should not each cause a separate full write of the same file.

Right now apply() has an empty body. Everything the editor collects in pending through putBoolean, putInt, putString, remove and the others, plus the clearRequested flag set by clear(), is only ever moved into the preferences by commit(). A caller that ends an edit with apply() leaves those mutations sitting in the editor's private map. The preferences' values map is never touched, no listener hears about it, and nothing is written. Since Editor.apply() is the call most Android code uses, this is a real gap rather than a corner case.

Here is a concrete example. Take edit().putInt("count", 3).apply() on preferences that currently hold count = 1. With the present lines, pending holds "count" → 3 and that is the end of it. The values map still says 1, so a later read probably still returns 1, and no OnSharedPreferenceChangeListener is called. After the change, the same call puts 3 into values before apply() returns. Each registered listener receives "count", and the file is written shortly afterwards on a background thread.

commit() already does everything apply() needs except one thing: it calls this.preferences.writeLocked() synchronously and returns its result. Otherwise the two share their semantics. Both take the preferences lock, snapshot the listeners, honour clearRequested, replay pending with the editor itself as the removal marker, and notify listeners in reverse key order after the lock is released. I do not want a second copy of that loop in apply(), where the two could drift apart. So I turn the body of commit() into a private commitInternal(boolean writeNow). commit() becomes commitInternal(true) and apply() becomes commitInternal(false). The only branch is at the point where the file is saved.

When writeNow is true, that point keeps exactly today's behaviour: wasSuccessful comes from writeLocked(), and commit() returns it. When writeNow is false, the method hands the preferences to a scheduler and reports true. The apply() signature is void, so that value is discarded anyway. The in-memory update has succeeded by then, and that is all apply() promises. A write failure on the background thread is not reported to anyone, which matches the contract callers of apply() expect.

I considered simply making apply() call commit() and ignore the result. That would at least stop the silent data loss, and it is the shortest fix the code suggests. But it makes apply() block on file I/O. On Android, apply() is typically called from the UI thread precisely because it does not block. A synchronous apply() would turn every preference tweak into disk work on that thread. The asynchronous write is the part that actually distinguishes apply() from commit(), so I implement it.

For the background work I use a single static executor created with Executors.newSingleThreadExecutor. A single thread means queued writes run one at a time and in the order they were scheduled. That is what we want when several editors on the same preferences apply in quick succession. The thread comes from a small ThreadFactory that gives it a recognisable name and marks it as a daemon, so a queued write never keeps the process alive by itself. The trade-off is that a write still queued when the process exits can be lost. That is the same exposure apply() has on the platform, and the in-memory values are correct regardless.

The write task takes the preferences lock before calling writeLocked(). commit() calls that method only while holding the same lock, so the name probably means the caller must hold it. Holding it also means a background write can never interleave with a commit() on another thread or with a mutation in progress. The task takes a final reference to the preferences rather than reading the editor's field later, because the editor's preferences field is not final.

The second piece is coalescing. writeLocked() takes no arguments, so it most likely serialises whatever the values map holds at the moment it runs, not a snapshot from the time of scheduling. Suppose ten apply() calls arrive before the writer thread gets to the first one. Ten full writes would all store the same final state, and nine of them would be wasted. I keep a static set of preferences that already have a write queued. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and not on any equals the preferences class might define. scheduleWrite adds the preferences to the set and only queues a task if the add succeeds. The task removes the preferences from the set before taking the preferences lock and writing.

The ordering there matters, so I walk through the race. scheduleWrite is called from inside synchronized (this.preferences), after the mutation loop has already updated values. Say a second apply() finds the preferences still in the set and skips queuing. Its values were already in the map before it checked the set, and the pending task has not yet removed the entry. That task will take the preferences lock only after the second apply() releases it, so the write includes the second apply's values. If the second apply() comes after the removal, it adds the preferences again and queues its own write. That write is never lost; at worst it is redundant. Lock order is safe as well. The applying thread holds the preferences lock and then briefly takes the set's lock. The writer thread takes the set's lock, releases it, and only then takes the preferences lock. It never holds both at once, so the two cannot deadlock.

Mixing apply() and commit() also stays correct. A commit() after an apply() writes the full current map synchronously. The still-queued background write then stores the same or newer state, which is harmless. Listener notification is unchanged and runs for both paths after the preferences lock is released. For apply() it therefore happens on the caller's thread, without waiting for the disk write, which is what listeners on the platform see too.

The supporting changes are new imports for Collections, IdentityHashMap, ExecutorService, Executors and ThreadFactory, plus the two static fields. commit() keeps its name, its return type and its existing javadoc, which is still accurate. SharedPreferencesImpl keeps constructing the editor with new SharedPreferencesEditor(this) as before, and nothing about the stored format changes.

A test should cover several things. After putInt("count", 3).apply() on a fresh editor, the preferences report 3 immediately, and a registered listener receives "count" once. A remove() followed by apply() deletes the key. A clear() followed by apply() empties the map before any pending puts are replayed. Shutting down or draining the writer in a test, or waiting briefly, should show the file on disk holding the applied values. Another case is many apply() calls made while a write is already pending, which should end with the final state on disk. Finally, commit() should still return the writeLocked() result unchanged.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class SharedPreferencesEditor implements Editor {
 
@@ -22,6 +27,21 @@
     /** Should we clear the preferences when we commit? */
     private boolean clearRequested;
 
+    /** Runs the disk writes queued by apply(), one at a time and in order */
+    private static final ExecutorService diskWriter =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SharedPreferencesEditor-writer");
+                    // A pending write should never keep the process alive
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Preferences that already have a background write queued */
+    private static final Set pendingWrites = Collections.newSetFromMap(new IdentityHashMap());
+
     public SharedPreferencesEditor(SharedPreferencesImpl prefs) {
         super();
         this.preferences = prefs;
@@ -31,6 +51,8 @@
 
     @Override
     public final void apply() {
+        // Update the values now, save the file in the background
+        commitInternal(false);
     }
 
     /**
@@ -49,6 +71,16 @@
      */
     @Override
     public final boolean commit() {
+        return commitInternal(true);
+    }
+
+    /**
+     * Moves the pending mutations into the preferences and notifies the listeners.
+     * When writeNow is set the source file is written before returning and the
+     * result of that write is returned; otherwise the write is queued on the
+     * background writer and true is returned once the values are updated.
+     */
+    private boolean commitInternal(boolean writeNow) {
         boolean wasSuccessful = false;
         boolean hasListeners;
         Set prefListeners = null;
@@ -104,8 +136,15 @@
                 this.pending.clear();
             }
             
-            // Save the file
-            wasSuccessful = this.preferences.writeLocked();
+            if (writeNow) {
+                // Save the file
+                wasSuccessful = this.preferences.writeLocked();
+            }
+            else {
+                // Let the background writer save the file
+                scheduleWrite(this.preferences);
+                wasSuccessful = true;
+            }
         }
 
         // Notify the listeners
@@ -130,6 +169,33 @@
         return wasSuccessful;
     }
 
+    /**
+     * Queues a write of the given preferences on the background writer. Writes
+     * that are already queued are not repeated, since the queued write saves
+     * whatever values the preferences hold when it runs.
+     */
+    private static void scheduleWrite(final SharedPreferencesImpl prefs) {
+        synchronized (pendingWrites) {
+            // A queued write will pick up these values too
+            if (!pendingWrites.add(prefs)) {
+                return;
+            }
+        }
+
+        diskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingWrites) {
+                    // Later applies need a write of their own
+                    pendingWrites.remove(prefs);
+                }
+                synchronized (prefs) {
+                    prefs.writeLocked();
+                }
+            }
+        });
+    }
+
     @Override
     public final Editor putBoolean(String key, boolean value) {
         synchronized (this) {
